Clearing the app's download cache only removes files. Every directory below the cache directory survives, so after a clear the tree can still hold a skeleton of empty folders, and these pile up across downloads and clears. Callers need a way to ask for a cleaner result: empty the directory completely, removing nested folders as well, while still keeping the top directory in place so later downloads can write into it. The current behaviour must stay the default so the existing cache-clear action and its return value are unchanged.

Today `deleteRecursively` walks a directory, calls `delete` on every plain file it meets and recurses into every child directory. It never deletes a directory. Its comment says it keeps every directory at any depth. So clearing a directory that holds `a.apk` and `sub/b.tmp` leaves `sub` behind, empty, and the call still returns true. Code that clears a cache this way gets an empty tree, not an empty directory.

The cause is that the loop treats a child directory exactly like the root. It recurses into it and then moves on. No step removes the child once it has been emptied. The root has to survive, because the app probably expects the cache directory to exist after a clear (`ensurePath` is run on the same directory elsewhere). Nested directories have no such reason to stay, but some caller could rely on them staying, so the choice belongs to the caller.

I add an overload that takes a `removeSubDirs` flag. The existing one-argument method becomes a one-line delegation with `false`, so the current call in the cache-clear listener compiles unchanged and gets the same result. The only place the flag matters is the loop over `children`. When the flag is set and a child is a directory, the method recurses into it with the flag still set and then calls `delete` on that child. Every other child goes through the recursion exactly as before.

I also considered reusing `deleteByPath`, which already removes a whole tree children-first. But it deletes the path it is given, so using it on the cache directory would remove the root too. Calling it on each child instead would split the logic between two methods whose return conventions differ. `deleteByPath` returns nothing, while `deleteRecursively` returns false when the top listing is null. Keeping the pruning inside `deleteRecursively` leaves one routine with one set of rules. A flag on the existing method is also cheaper than a second, near-duplicate walker.

The root is safe in both modes, because `delete` is only ever called on entries of `children`, never on `file` itself when it is a directory. A nested directory is deleted only after its own recursive call has run with the flag set. By then its files are gone and its own subdirectories have been pruned bottom-up. If something inside could not be removed, for example a file that `delete` refuses, then the directory's `delete` simply fails and the directory stays. That matches the existing attitude of ignoring per-entry results. The return value keeps its meaning: false only when listing the top directory gives null, and otherwise true even if some entries survived. I update the method comment to say which directories are kept in each mode and that this return rule is unchanged. When `file` is a plain file rather than a directory, the else branch still just deletes it, whatever the flag.

I test `f.isDirectory()` before recursing, not after. After the recursion the child might already be in a different state, and the branch choice should depend on what the entry was when it was listed. A symbolic link to a directory reports as a directory. The method already followed such links before this change and deleted the files behind them. In the new mode the final `delete` removes the link itself, not the target, so no new reach is added.

With the example tree above, the one-argument call and `deleteRecursively(dir, false)` both delete `a.apk` and `sub/b.tmp`, keep `sub`, and return true. `deleteRecursively(dir, true)` deletes the same two files, then deletes `sub`, leaves `dir` present and empty, and returns true. For a deeper tree `dir/x/y/z.txt`, the new mode removes `z.txt`, then `y`, then `x`, in that order, and the old mode leaves `x/y` standing.

A test should pin down four things. First, with the flag false the directory layout after the call is identical to what the one-argument method produces. Second, with the flag true the root still exists and `listFiles` on it returns an empty array. Third, a nested directory holding a file that cannot be deleted survives without the call returning false. Fourth, the null-listing case still returns false in both modes.

@@ -134,16 +134,36 @@
 	 *            要删除的根目录
 	 */
 	public static boolean deleteRecursively(File file) {
-		// Deletes the files under a directory but keeps every directory, at any depth. It returns
-		// false only when listing the top directory gives null, and it ignores the results of the
-		// nested calls and of delete, so true does not mean everything was removed.
+		return deleteRecursively(file, false);
+	}
+
+	/**
+	 * 递归删除目录下的所有文件，根目录本身保留
+	 * 
+	 * @param file
+	 *            要删除的根目录
+	 * @param removeSubDirs
+	 *            是否同时删除清空后的子目录
+	 */
+	public static boolean deleteRecursively(File file, boolean removeSubDirs) {
+		// Deletes the files under a directory. The top directory is always kept. Nested
+		// directories are kept too unless removeSubDirs is set; then each one is deleted after it
+		// has been emptied, and one that still holds something stays. It returns false only when
+		// listing the top directory gives null, and it ignores the results of the nested calls and
+		// of delete, so true does not mean everything was removed.
 		if (file.isDirectory()) {
 			System.out.println(file + "是文件夹--");
 			File children[] = file.listFiles();
 			if (children == null)
 				return false;
 			for (File f : children) {
-				deleteRecursively(f);
+				if (removeSubDirs && f.isDirectory()) {
+					deleteRecursively(f, true);
+					// Only the emptied child is deleted here, never the top directory.
+					f.delete();
+				} else {
+					deleteRecursively(f, removeSubDirs);
+				}
 			}
 			return true;
 		} else {
